The runtime element of a mail property file may repeat an optional name. Conversion to a resource descriptor then quietly uses the last entry and ignores the earlier ones. Code that holds the element cannot learn which entries count without running that conversion, which alters the descriptor.

Let callers ask the element, with no descriptor, which properties take effect, which are overridden by a later entry of the same name, and which one applies to a given optional name. The answers must always agree with what conversion does. Conversion itself and the existing checks keep their present results.

The rule I care about sits in the middle of toResourceDescriptor. It walks the stored properties from the end, puts each optional name into a HashSet, and keeps a property only when its name was not in the set yet. Because kept properties go in at index 0, the list ends up in document order, with the last entry winning for each name. The loop after it passes the survivors to addResExternalProperty.

The rule is sound, but nobody outside can ask about it. The list is a local variable, and the accessor for the stored vector, getResExternalProperty, is private. The one way to see the outcome is to convert, and that adds properties to a descriptor as it goes. Both MailProperty and HitachiMailProp have a public getRunTime that returns this element, so code can get hold of it easily and then has no question it can put to it.

The checks help only halfway. checkItems hands every name, duplicates included, to Util.checkRepetitionValue with the id KDJE37600-W. That is probably enough to tell a person that a name is repeated, but it is a message to a logger and not an answer to a caller. It gives the calling code neither the property that wins nor the ones that lose.

The simplest idea is to make getResExternalProperty public. I decide against it for two reasons. It would hand out the live internal vector, which setResExternalProperty takes care to clone so that outside changes do not reach it. It would also leave each caller to rebuild the last-one-wins rule, and a copy that kept the first entry would look right on every file without duplicates.

So the rule moves into one private method, selectProperties, and everything else asks it. A boolean says which side is wanted. HashSet.add returns true for a name met for the first time in the backward walk, and comparing that result with the flag splits the entries into two complementary groups: false selects the ones in effect, true the overridden ones. toResourceDescriptor then takes its list from getEffectiveProperties, so the answer and the conversion cannot drift apart.

Take three entries with the optional names A, B, A. Under the present lines the walk meets the second A, keeps it, keeps B in front of it, and drops the first A, so the descriptor receives B and then the second A. Under the new lines getEffectiveProperties returns exactly those two in that order, and the conversion loop adds the same two. In addition getOverriddenProperties returns the first A alone, and getEffectiveProperty("A") returns the second A, where today the only route to that knowledge is the conversion.

A second case is a single name three times, say C, C, C. Conversion adds only the third today and still does. The overridden list holds the first and the second, in document order, because both groups are built by the same insertion at index 0. With no entries at all, both lists are empty and the lookup returns null.

The present code treats a missing optional name like any other value, since a HashSet accepts null once. I want the lookup to match, so getEffectiveProperty(null) finds the last property whose name is null and does not fail. Names are otherwise compared with equals, exactly as the set does, with no trimming or change of case. A null result therefore means that no property carries that name.

Both public lists are wrapped with Collections.unmodifiableList, which needs one more import. Each call builds its list afresh, so adding to or removing from a returned list could never change the element; a caller who tried would believe it had worked. A read-only list makes that mistake fail at once. The entries are still the real nodes, not copies, so the comment calls only the list a read-only snapshot. The conversion loop only reads from its list and is not affected by the wrapper.

The new methods declare throws Exception. I still have to check whether getOptionalName can raise a checked exception, and the wide clause is safe either way. The order of steps inside toResourceDescriptor also stays: the inner descriptor is fetched first, and the properties are selected after that. The cost is the same single walk as before. The lookup goes through the effective list too, which is a little more work than stopping at the first match from the end, but it keeps one statement of the rule and these lists are probably short.

Some comments have to follow. The note on the vector says that toResourceDescriptor casts its entries to ResourceExternalProp; that cast on stored entries now happens in selectProperties, so the note must say so. The description at the top of the file should mention the new questions the element can answer. Beside the repetition check I add a line that links a repeated name to getOverriddenProperties, since a reader of that warning is likely to want the entries behind it. The checks themselves keep their arguments and message ids.

A test should pin down the A, B, A case on both lists and on the lookup, and compare the effective list with what conversion adds to a descriptor, in the same order. It should also cover an element without properties, an unknown name that yields null, two entries without an optional name, and an attempt to alter a returned list. One more useful assertion is that the two lists together always hold as many entries as the element does, because that catches any entry lost between them.

@@ -3,6 +3,8 @@
  * properties of a resource descriptor. The children are gathered into a vector by doneParse after
  * parsing, or replaced as a whole by setResExternalProperty when the node is built from a
  * descriptor. toResourceDescriptor adds one property per optional name to the descriptor.
+ * getEffectiveProperties and getOverriddenProperties tell, without a descriptor, which properties
+ * it adds and which it leaves out; getEffectiveProperty looks one up by its optional name.
  * checkItems checks each property and then runs repetition and hierarchy checks on their optional
  * names.
  */
@@ -22,6 +24,7 @@
 import org.apache.crimson.tree.XmlDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -32,7 +35,7 @@
 public class MailRunTime extends EJBElementNode {
 	
 	/**
-	 * Children in document order; toResourceDescriptor and checkItems cast each entry to
+	 * Children in document order; selectProperties and checkItems cast each entry to
 	 * ResourceExternalProp, so only such nodes may be stored here.
 	 */
 	private Vector resExternalProperty = new Vector();
@@ -67,6 +70,56 @@
 		}
 	}
     
+	/**
+	 * Properties that toResourceDescriptor adds to the descriptor, in document order: the last one
+	 * for each optional name. The list is a read-only snapshot of ResourceExternalProp nodes.
+	 */
+	public List getEffectiveProperties() throws Exception {
+		return Collections.unmodifiableList(selectProperties(false));
+	}
+
+	/**
+	 * Properties that toResourceDescriptor leaves out because a later one has the same optional
+	 * name, in document order. The list is a read-only snapshot of ResourceExternalProp nodes.
+	 */
+	public List getOverriddenProperties() throws Exception {
+		return Collections.unmodifiableList(selectProperties(true));
+	}
+
+	/**
+	 * Property in effect for the given optional name, or null when no property has that name. A
+	 * null argument finds the property in effect among those without an optional name.
+	 */
+	public ResourceExternalProp getEffectiveProperty(String optionalName) throws Exception {
+		List list = getEffectiveProperties();
+		for (int i = 0, len = list.size(); i < len; i++) {
+			ResourceExternalProp prop = (ResourceExternalProp)list.get(i);
+			Object name = prop.getOptionalName();
+			if (optionalName == null ? name == null : optionalName.equals(name)) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	// Selects the last property for each optional name, or, when overridden is true, all the
+	// others; both selections preserve document order.
+	private List selectProperties(boolean overridden) throws Exception {
+		Vector propertySrc = this.getResExternalProperty();
+		HashSet set = new HashSet();
+		List list = new ArrayList(0);
+		// Walking backwards makes the first occurrence met the last one in the document, and
+		// inserting at index 0 restores document order; for optional names A, B, A the effective
+		// ones are B and the second A, and a null name is kept once like any other.
+		for (int i=propertySrc.size()-1; i>=0; i--) {
+			ResourceExternalProp prop = (ResourceExternalProp)propertySrc.get(i);
+			if (set.add(prop.getOptionalName()) != overridden) {
+				list.add(0, prop);
+			}
+		}
+		return list;
+	}
+
 	private Vector getResExternalProperty() {
 		return resExternalProperty;
 	}
@@ -85,20 +138,8 @@
 		HitachiResourceDesc hitachiResourceDesc = 
 			resDesc.getHitachiResourceDesc();
 		
-		Vector propertySrc = this.getResExternalProperty();
-
-		// keep only the last property for each optional name, preserving order
-		HashSet set = new HashSet();
-		List list = new ArrayList(0);
-		// Walking backwards makes the first occurrence met the last one in the document, and
-		// inserting at index 0 restores document order; for optional names A, B, A the result is B
-		// followed by the second A, and a null name is kept once like any other.
-		for (int i=propertySrc.size()-1; i>=0; i--) {
-			ResourceExternalProp prop = (ResourceExternalProp)propertySrc.get(i);
-			if (set.add(prop.getOptionalName())) {
-				list.add(0, prop);
-			}
-		}
+		// only the last property for each optional name, preserving order
+		List list = getEffectiveProperties();
 
 		for (int i = 0, len = list.size(); i < len; i++) {
 			hitachiResourceDesc.addResExternalProperty(
@@ -130,7 +171,8 @@
 					msgLog = EJBLog.getInstance("Message");
 				}
 				// vec holds every name in document order, duplicates included, and each check
-				// reports under its own warning message id.
+				// reports under its own warning message id. The earlier entries of a repeated name
+				// are the ones that getOverriddenProperties returns.
 				Util.checkRepetitionValue(vec, "KDJE37600-W", msgLog, "resource-external-property", "optional-name");
 				Util.checkHierarchyValue(vec, "KDJE37602-W", msgLog);
 			}
